The URL template filler breaks when a substituted value contains a dollar sign or a backslash. The franchise, area and app name go straight into the regex replacement, so a `$` followed by a letter throws "Illegal group reference". A backslash is silently eaten.

Because the nine placeholders are replaced one after another, text brought in by an early value can be expanded again by a later placeholder. The result then depends on the order of the substitutions.

Every known placeholder should be filled in one pass, with each value inserted exactly as it is. Templates without such characters must come out as they do today.

Today replaceUrl fills the template with a chain of nine separate regex passes, one per placeholder. Each pass takes the string the previous pass produced and calls Matcher.replaceAll with the value as the replacement argument. The order is fixed: UDID, DEVICE, TIMESTAMP, BREAKNUMBER, UMAID, FRANCHISE, AREA, APPNAME and finally RANDOM. After that the question-mark fix-up and the URL/URI round trip run on the result.

The weakness is that replaceAll does not take its second argument as plain text. It reads `$` as the start of a group reference and `\` as an escape. Several values here come from outside the method and are not under its control. The franchise and area strings come from the constructor, and the app name comes from a string resource. Take a processor built with franchise "R$ Channel". The chain lowercases it and strips spaces to "r$channel", then hands that to replaceAll. The `$` is followed by `c`, which is neither a digit nor a brace, so the matcher throws IllegalArgumentException with "Illegal group reference". The exception is not caught anywhere in the method, so process fails outright. A franchise of "a\b" does not throw but is quietly mangled: the backslash escapes the `b`, and the URL gets "ab" instead of "a\b".

The second weakness comes from doing nine passes instead of one. Whatever an early pass inserts is still in the string when the later passes scan it. If the franchise text happened to contain "[appname]", the APPNAME pass would expand it. If the app name contained "[random]", the RANDOM pass would expand that. The outcome then depends on where a placeholder sits in the chain, which is not something a template author can see or should have to care about. The fix for both weaknesses is the same. Find all placeholders in the original template in a single scan, and append each value literally.

I considered the smaller fix of wrapping each of the nine replacement values in Matcher.quoteReplacement and leaving the chain as it is. That cures the `$` and `\` problem, but the re-expansion of inserted text stays. It also leaves nine near-identical pattern fields and nine near-identical blocks, and every future placeholder would need a tenth of each. A single alternation pattern whose group captures the variable name removes both problems with one mechanism. It also turns the list of supported names into one line that can be read at a glance.

So the nine static patterns give way to one, variablePattern, which matches a bracketed name from the same list of nine. It is still compiled once and still uses Pattern.CASE_INSENSITIVE, so [breaknumber] keeps working as before. Because the alternation only lists the known names, any other bracketed text in a template never matches. That text stays in the URL exactly as it does today, where no pass would touch it either.

The replacement loop uses find with appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are newer than what an Android build can count on. Each value goes through Matcher.quoteReplacement before being appended, which is exactly what makes `$` and `\` literal. appendReplacement copies the text between matches from the original template, not from a string that already holds values, so inserted text is never rescanned.

Turning a captured name into its value moves into a new private method, resolveVariable. It compares the captured name with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. This matters because the name may arrive in any case the template used, and an upper-casing call under some locales would turn "umaid" into something that no longer equals "UMAID". The method reproduces the present values exactly:
- UDID gives the fixed "ND".
- DEVICE gives "androidpad" when Functions.isTablet10 says so, and "android" otherwise.
- TIMESTAMP gives mTimestamp.toString().
- BREAKNUMBER and UMAID give their integers as text.
- FRANCHISE and AREA give the lowercased, space-stripped strings, with the same toLowerCase call as now.
- APPNAME gives the simpleAppName resource.
- RANDOM gives the nine-character value computed once per call.

The method's final return puts the bracketed name back. The pattern can only capture the nine listed names, so that line should never run. It is a safe fallback rather than a way to drop text.

The random value is still generated once per replaceUrl call from a generator seeded with the current time, and still padded and cut to nine characters. It is now computed before the scan instead of at the end of the chain. Every [RANDOM] in one template therefore still receives the same value, as it does today, since the current code also computes randomNumberGood once and replaces all matches with it. I keep the existing comment about the padding and add that point to it.

There is one side effect worth stating. Values are now resolved only when their placeholder occurs. A template without [APPNAME] no longer reads the string resource, and a template without [DEVICE] no longer asks Functions whether the device is a ten-inch tablet. A template with two [DEVICE] placeholders asks twice. The answer cannot change within a call, so the output is the same. Likewise mTimestamp is dereferenced only when [TIMESTAMP] is present. Today every call dereferences it, but every constructor path that callers use passes a real timestamp, so nobody depends on that.

What comes after the substitution does not change. The result is still trimmed. Surplus question marks are still turned into %3F. The URL is still rebuilt through the multi-argument URI constructor, and %25 is still folded back to %. For the "a\b" franchise example, the new scan inserts "a\b" into the query. The URI constructor then quotes the backslash as %5C, so the query carries "a%5Cb" where today it carries "ab". For "R$ Channel", the query now carries "r$channel". `$` is legal in a query and is not quoted, so the call succeeds where today it throws.

For ordinary templates the output is byte for byte the same. The callers build processors with an empty franchise and areas such as "homepage", "tvguide" or "showdetail", or with "none" and "tvshow". None of those contain `$`, `\` or brackets, so every call they make today yields the same URL. The public constructors and both process overloads keep their signatures.

Several comments become false and need mending. The file header says replaceUrl applies the patterns in a fixed order. The class javadoc speaks of precompiled expressions in the plural. The field comment describes one pattern per variable. The constructor comment says replaceUrl is where toLowerCase runs, but that now happens in resolveVariable. The comments that sat in the old chain, about UDID and DEVICE and about the franchise and area normalisation, move into resolveVariable next to the code they describe.

A test should pin down several things:
- A template using every placeholder, some in lower case, produces the same URL as before.
- A franchise with `$` followed by a letter no longer throws and appears literally.
- A backslash in the area survives as %5C.
- A franchise containing "[appname]" comes out as the lowercased literal "[appname]" rather than the app name.
- An unknown bracketed name such as [FOO] is left where it was.

@@ -2,7 +2,8 @@
  * Fills bracketed placeholders in a URL template with device, app and request values, then
  * re-encodes the result into a valid URL. Franchise, area and timestamp are fixed when the object
  * is built, while break number and umaid come with each process call. Both process overloads call
- * replaceUrl, which applies the precompiled patterns in a fixed order.
+ * replaceUrl, which replaces every placeholder in a single pass over the template and inserts each
+ * value as plain text.
  */
 package com.sydatro.mtvlib;
 
@@ -22,7 +23,9 @@
  * <ol>
  * <li>Replaces variables in URLs</li>
  * 
- * <li>Performs replacements using precompiled expressions</li>
+ * <li>Performs replacements in a single pass using one precompiled expression</li>
+ * 
+ * <li>Each value is inserted literally and is never scanned again for variables</li>
  * 
  * <li>Variables are: [BREAKNUMBER], [UMAID], [UDID], [DEVICE], [TIMESTAMP], [APPNAME], [RANDOM], [FRANCHISE], [AREA]</li>
  * 
@@ -32,19 +35,12 @@
 public class UrlProcessor {
 
 	/**
-	 * Each pattern is compiled once and matches case-insensitively, so [breaknumber] is replaced
-	 * as well as [BREAKNUMBER].
+	 * Matches any known variable and captures its name. The pattern is compiled once and matches
+	 * case-insensitively, so [breaknumber] is replaced as well as [BREAKNUMBER]. Bracketed names
+	 * that are not listed here are left in the URL untouched.
 	 */
-	private static Pattern breakNumberPattern = Pattern.compile("\\[BREAKNUMBER\\]", Pattern.CASE_INSENSITIVE);
-	private static Pattern umaidPattern = Pattern.compile("\\[UMAID\\]", Pattern.CASE_INSENSITIVE);
-	private static Pattern udidPattern = Pattern.compile("\\[UDID\\]", Pattern.CASE_INSENSITIVE);
-	private static Pattern devicePattern = Pattern.compile("\\[DEVICE\\]", Pattern.CASE_INSENSITIVE);
-	private static Pattern timestampPattern = Pattern.compile("\\[TIMESTAMP\\]", Pattern.CASE_INSENSITIVE);
-	private static Pattern appnamePattern = Pattern.compile("\\[APPNAME\\]", Pattern.CASE_INSENSITIVE);
-	private static Pattern randomPattern = Pattern.compile("\\[RANDOM\\]", Pattern.CASE_INSENSITIVE);
-
-	private static Pattern franchisePattern = Pattern.compile("\\[FRANCHISE\\]", Pattern.CASE_INSENSITIVE);
-	private static Pattern areaPattern = Pattern.compile("\\[AREA\\]", Pattern.CASE_INSENSITIVE);
+	private static Pattern variablePattern = Pattern.compile(
+			"\\[(BREAKNUMBER|UMAID|UDID|DEVICE|TIMESTAMP|APPNAME|RANDOM|FRANCHISE|AREA)\\]", Pattern.CASE_INSENSITIVE);
 
 	private Context mContext;
 	private String mFranchise = "";
@@ -54,7 +50,7 @@
 	private boolean mReady = false;
 
 	/**
-	 * A null franchise or area leaves the field at its default, so replaceUrl never calls
+	 * A null franchise or area leaves the field at its default, so resolveVariable never calls
 	 * toLowerCase on null.
 	 */
 	public UrlProcessor(Context context, String franchise, String area, Long timestamp) {
@@ -98,45 +94,24 @@
 		Random randomGenerator = new Random(System.currentTimeMillis());
 
 		
-		// UDID is replaced by the fixed text ND; the device placeholder depends on whether
-		// Functions reports a ten-inch tablet.
-		newurl = udidPattern.matcher(oldurl).replaceAll("ND");
-
-		Matcher matcher = devicePattern.matcher(newurl);
-		if (Functions.isTablet10(mContext)) {
-			newurl = matcher.replaceAll("androidpad");
-		} else {
-			newurl = matcher.replaceAll("android");
-		}
-
-		matcher = timestampPattern.matcher(newurl);
-		newurl = matcher.replaceAll(mTimestamp.toString());
-
-		matcher = breakNumberPattern.matcher(newurl);
-		newurl = matcher.replaceAll(Integer.toString(breakNumber));
-
-		matcher = umaidPattern.matcher(newurl);
-		newurl = matcher.replaceAll(Integer.toString(umaid));
-
-		matcher = franchisePattern.matcher(newurl);
-		// Franchise and area are lowercased and have their spaces removed, e.g. Top Hits becomes
-		// tophits.
-		newurl = matcher.replaceAll(mFranchise.toLowerCase().replace(" ", ""));
-
-		matcher = areaPattern.matcher(newurl);
-		newurl = matcher.replaceAll(mArea.toLowerCase().replace(" ", ""));
-		
-		matcher = appnamePattern.matcher(newurl);
-		newurl = matcher.replaceAll(mContext.getResources().getString(R.string.simpleAppName));
-
 		// The random value is the first nine characters of ten copies of the number's digits, e.g.
 		// 12345 gives 123451234, so short numbers still fill nine characters. The generator is
-		// reseeded from the clock on each call.
+		// reseeded from the clock on each call, and every [RANDOM] in one URL gets the same value.
 		String randomNumber = Integer.toString(Math.abs(randomGenerator.nextInt()));
 		String randomNumberGood = randomNumber.concat(randomNumber + randomNumber + randomNumber + randomNumber + randomNumber + randomNumber + randomNumber + randomNumber + randomNumber)
 				.substring(0, 9);
-		matcher = randomPattern.matcher(newurl);
-		newurl = matcher.replaceAll(randomNumberGood).trim();
+		
+		// All variables are replaced in one pass over the template. Each value is quoted before it
+		// is appended, so $ and \ are taken as plain text rather than as group references, and
+		// text that a value brings in is never scanned for further variables.
+		Matcher matcher = variablePattern.matcher(oldurl);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String value = resolveVariable(matcher.group(1), breakNumber, umaid, randomNumberGood);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		newurl = buffer.toString().trim();
 
 		// Every ? becomes %3F and then the first one is restored, so only one query separator is
 		// left: a?b=1?c becomes a?b=1%3Fc.
@@ -161,4 +136,48 @@
 		// Turns every %25 back into %, undoing the double quoting above, so %253F returns to %3F.
 		return newurl.replaceAll("%25", "%");
 	}
+
+	/**
+	 * Returns the text that replaces one variable. The name is the one captured by variablePattern,
+	 * in whatever case the template used. The returned text is inserted literally, so characters
+	 * such as $ and \ in the franchise, area or app name reach the URL unchanged.
+	 */
+	private String resolveVariable(String name, int breakNumber, int umaid, String randomValue) {
+		// UDID is replaced by the fixed text ND; the device placeholder depends on whether
+		// Functions reports a ten-inch tablet.
+		if (name.equalsIgnoreCase("UDID")) {
+			return "ND";
+		}
+		if (name.equalsIgnoreCase("DEVICE")) {
+			if (Functions.isTablet10(mContext)) {
+				return "androidpad";
+			}
+			return "android";
+		}
+		if (name.equalsIgnoreCase("TIMESTAMP")) {
+			return mTimestamp.toString();
+		}
+		if (name.equalsIgnoreCase("BREAKNUMBER")) {
+			return Integer.toString(breakNumber);
+		}
+		if (name.equalsIgnoreCase("UMAID")) {
+			return Integer.toString(umaid);
+		}
+		// Franchise and area are lowercased and have their spaces removed, e.g. Top Hits becomes
+		// tophits.
+		if (name.equalsIgnoreCase("FRANCHISE")) {
+			return mFranchise.toLowerCase().replace(" ", "");
+		}
+		if (name.equalsIgnoreCase("AREA")) {
+			return mArea.toLowerCase().replace(" ", "");
+		}
+		if (name.equalsIgnoreCase("APPNAME")) {
+			return mContext.getResources().getString(R.string.simpleAppName);
+		}
+		if (name.equalsIgnoreCase("RANDOM")) {
+			return randomValue;
+		}
+		// variablePattern captures only the names above; anything else is put back as it was
+		return "[" + name + "]";
+	}
 }
